AuthByLogin answers the same questions about a sign-in attempt more than once. Whether it is a second-factor attempt is worked out separately in `run` and in `authInLocalSession`, in opposite forms. The stored login is compared with the entered one twice, and the two session calls repeat the same token and client id fallbacks, with session prolonging started from both branches. A future rule change could easily reach one copy and miss the other. Have each decision made in one place, with sign-in results, session handling and existing use of `Params` exactly as they are today.

The class has to decide a few things about every attempt: whether the user has changed, whether this is a first sign-in, whether a one-time code is involved, and whether the session is saved without navigation or created anew. Today several of these answers are computed in more than one spot, and the copies are not even written the same way. Nothing is wrong with the results, so this is purely a matter of making the rules harder to break.

The clearest case is the second factor. `run` asks that `params.otpId.isNull() && params.otpValue.isNull()`, meaning no code is present, while `authInLocalSession` asks `authParams.otpId.isNotNull() or authParams.otpValue.isNotNull()`, meaning some code is present. These are exact negations of each other, assuming the two helpers are complementary as their names say, but a reader has to apply De Morgan to see it. If the definition of a second-factor attempt ever changes, both expressions have to change in opposite directions.

The question concerns only the fields of `Params`, so I put the answer there, as a computed property `isTwoFactorAuth` in the class body. The alternative is a private helper function in `AuthByLogin` that takes a `Params`, which works but separates the rule from the two fields it describes. A constructor parameter would be worse, because a caller could then pass a flag that contradicts the codes. With a getter in the body, the constructor, the generated `copy` and equality all keep their present shape.

That matters because callers build `Params` in several ways. The pin code view model passes login, password, code id and code value by position, and the graphic-key view model takes stored parameters and copies them with `isGraphKeyAuth = true`. Both forms keep compiling and keep their meaning, since neither the order nor the defaults of the constructor parameters move.

The next repetition is the login comparison. `run` compares `sessionLogin()` with `params.login` inside the first sign-in condition, and then again, with the operands swapped, to decide whether stored state must be cleared. I read it once into `isUserChanged` and use that value for both. The read has to stay ahead of `clearStorageStatesUseCase.invoke()`, because clearing probably wipes the stored login. Both present comparisons already happen before it, so a single read at the top sees what they see.

With that value in hand, `isFirstSession` no longer needs a declaration followed by an `if` that assigns true or false. It becomes one expression: `(isUserChanged || getSavePinCode().isEmpty()) && !params.isTwoFactorAuth`. I keep the operand order, so the saved PIN is still looked up only when the login matches, and the code check still comes last. Moving the code check to the front would read just as well, but it would skip the PIN lookup for some attempts, and I have no reason to alter that here.

Take a stored login "a" and an attempt with login "b" and no code. Under the present lines the logins differ and both code fields are null, so `isFirstSession` is true, and the second comparison then enters the clearing block. Under the new lines `isUserChanged` is true and `isTwoFactorAuth` is false, so `isFirstSession` is true and the same block runs. If the attempt for "b" carries a code id of 7, `isFirstSession` is false both before and after, while the clearing block is still entered. This is why the user change and the first sign-in must remain two separate values.

In `authInLocalSession` the big condition mixes infix `or` with `&&`, and needs a comment to explain that every operand is evaluated. The operands are null checks and model properties, so full evaluation buys nothing, and I switch to `||`. The parentheses around the three alternatives have to stay, because `&&` binds tighter than `||`, and without them the biometric and graphic-key exclusions would apply only to the temporary password. I name the result `isSavedWithoutNavigation`, since it is needed again after the session call.

The two session calls take the same six arguments, and two of those carry a fallback to an empty string. I compute `token` and `clientId` once before the branch, so the rule for missing values is stated a single time. I considered choosing the function through a reference and calling it once, but both are called with a named `isCutVersion` argument, which a function reference does not accept, and they may have default parameters that a reference would lose. Two explicit calls are clearer and safer.

Prolonging is the subtle part. Today the branch without navigation starts it only when `isFirstSession` is true, and the other branch always starts it. One condition after the branch covers both: `!isSavedWithoutNavigation || authLoginResult.isFirstSession`. It still runs after the session call has returned, so the order of session first and prolonging second holds. Dropping the first half of the condition would be a mistake, as an ordinary repeat sign-in would then no longer be prolonged.

For example, a second-factor attempt with `isFirstSession` false and both quick sign-in flags false takes the saving branch and does not start prolonging, now or afterwards. A graphic-key attempt with no code, `isFirstSession` false and a permanent password goes to `createSession` and starts prolonging once, in both forms. A graphic-key attempt that does count as a first sign-in also goes to `createSession`, and because the two halves of the new condition are joined by `||` in a single `if`, prolonging still starts only once there.

A test should pin the decision table rather than the helpers: a code id alone, a code value alone, a changed login, an empty PIN, a temporary password and each quick sign-in flag, checking which session call is made and whether prolonging starts. A null token and a null client id should reach both calls as empty strings. The `isNull` import loses its only use once `run` relies on the shared property, so it goes as well, and the comment on `Params` no longer has to explain how two other functions read the code fields.

@@ -26,7 +26,6 @@
 import ru.melsarel.brs2.rest_api.isSuccess
 import ru.melsarel.brs2.rest_api.map
 import ru.melsarel.brs2.utils.isNotNull
-import ru.melsarel.brs2.utils.isNull
 import ru.melsarel.brs2.utils.biometric.BiometricAuthManager
 import ru.melsarel.brs2.utils.use_case.UseCaseRequestResult
 
@@ -44,8 +43,7 @@
 ) : UseCaseRequestResult<ResponseAuthModel, AuthByLogin.Params>() {
 
     /**
-     * otpId and otpValue stay null for a plain sign-in, and run and authInLocalSession treat
-     * either one being set as a second-factor sign-in, while the two flags mark biometric or
+     * otpId and otpValue stay null for a plain sign-in, while the two flags mark biometric or
      * graphic-key sign-in.
      */
     data class Params(
@@ -55,7 +53,11 @@
         val otpValue: String? = null,
         val isBiometricAuth: Boolean = false,
         val isGraphKeyAuth: Boolean = false
-    )
+    ) {
+        /** Either otpId or otpValue being set makes this a second-factor sign-in. */
+        val isTwoFactorAuth: Boolean
+            get() = otpId.isNotNull() || otpValue.isNotNull()
+    }
 
     /**
      * An empty stored PIN code makes run count the attempt as a first sign-in.
@@ -80,19 +82,14 @@
 
 
     override suspend fun run(params: Params): RequestResult<ResponseAuthModel> {
-        val isFirstSession: Boolean // Признак первого входа
+        // The stored login is read once, before any stored state is cleared below.
+        val isUserChanged = params.login != sessionUseCase.sessionManager.sessionLogin()
+        // Признак первого входа: прошедшая сессия закрыта или не смогли обработать pincode
         // Example: stored login "a", params login "b", no OTP values gives a first sign-in, while
         // the same login with a saved PIN, or any OTP value set, gives false.
-        if ((sessionUseCase.sessionManager.sessionLogin() != params.login
-                    || getSavePinCode().isEmpty()) && params.otpId.isNull() && params.otpValue.isNull()
-        // прошедшая сессия закрыта или не смогли обработать pincode
-        ) {
-            isFirstSession = true
-        } else {
-            isFirstSession = false
-        }
+        val isFirstSession = (isUserChanged || getSavePinCode().isEmpty()) && !params.isTwoFactorAuth
 
-        if (params.login != sessionUseCase.sessionManager.sessionLogin()) { // происходит смена пользователя
+        if (isUserChanged) { // происходит смена пользователя
             clearStorageStatesUseCase.invoke()
             // coroutineScope waits for the IO job, so SIP unregistering and database clearing
             // finish before the new auth request is sent.
@@ -137,41 +134,43 @@
         prefsManager.setIsFullVersion(!authLoginResult.isCutVersion)
         if(biometricAuthManager.isStrongBiometricEnabled() )
             biometricAuthManager.generateStrongBiometricAuthenticationKey()
-        // Infix or evaluates every operand, and any of two-factor, first sign-in or temporary
-        // password, outside biometric and graphic-key sign-in, saves the session without
-        // navigation, while every other case creates a new session.
-        if ((authParams.otpId.isNotNull() or authParams.otpValue.isNotNull()  // двухфакторная авторизация
-            or authLoginResult.isFirstSession                               // первый вход
-            or authLoginResult.isTemporaryPassword)                         // смена пароля
+        // A null token or clientId is saved as an empty string.
+        val token = authLoginResult.token ?: ""
+        val clientId = authLoginResult.clientId?.toString() ?: ""
+
+        // Any of two-factor, first sign-in or temporary password, outside biometric and
+        // graphic-key sign-in, saves the session without navigation, while every other case
+        // creates a new session.
+        val isSavedWithoutNavigation = (authParams.isTwoFactorAuth // двухфакторная авторизация
+            || authLoginResult.isFirstSession         // первый вход
+            || authLoginResult.isTemporaryPassword)   // смена пароля
             && !authParams.isBiometricAuth            // не вход по биометрии
             && !authParams.isGraphKeyAuth             // не вход по графическому ключу
-        ) {
-            // A null token or clientId is saved as an empty string.
+
+        if (isSavedWithoutNavigation) {
             sessionUseCase.saveSessionWithoutNavigation(
                 authParams.login,
                 SessionTypeAuth.Login,
                 authParams.password,
-                authLoginResult.token ?: "",
-                authLoginResult.clientId?.toString() ?: "",
+                token,
+                clientId,
                 isCutVersion = authLoginResult.isCutVersion
             )
-
-            // In this branch session prolonging starts only on a first sign-in, while the
-            // createSession branch always starts it.
-            if (authLoginResult.isFirstSession) {
-                sessionUseCase.startSessionProlong()
-            }
         } else {
             // Создание новой сессии
             sessionUseCase.createSession(
                 authParams.login,
                 SessionTypeAuth.Login,
                 authParams.password,
-                authLoginResult.token ?: "",
-                authLoginResult.clientId?.toString() ?: "",
+                token,
+                clientId,
                 isCutVersion = authLoginResult.isCutVersion
             )
+        }
 
+        // For a session saved without navigation prolonging starts only on a first sign-in,
+        // while for a newly created session it always starts.
+        if (!isSavedWithoutNavigation || authLoginResult.isFirstSession) {
             sessionUseCase.startSessionProlong()
         }
     }
